Closing the document navigation filter sheet without picking anything can change the active filter. An earlier choice that was applied through an animation is still carried in the shared animation data, and closing the sheet sends that data again, so the older filter can come back. Likewise, when a new filter is picked while an earlier choice is still animating, the earlier one can overwrite it. Leaving the sheet without a choice should keep the filter in use and report that filter, and the latest choice should always win. A choice whose animation is still running should still complete.

The sheet works with one piece of state that outlives it: the DocNavAnimationData held by docNavAnimationWatcherStream on the view model. onClick fetches that object with get() and changes it in place, and onDismiss sends a copy of it when canAnimate is true. Anything one sheet writes there is therefore still present when the next sheet opens.

The field that causes trouble is animationListener. When a choice is animated, onClick stores an anonymous Animation.AnimationListener whose onAnimationEnd sends the chosen type on pageViewAPI.docNavFilterStream. When a choice is not animated, the else branch sends the type at once and leaves animationListener alone. So a listener from an earlier choice stays in the data beside a newer choice.

The close button then makes this matter. It sets canAnimate to true and calls dismiss(), and onDismiss copies the data and sends it again with the old listener still inside. The code that consumes the stream is probably the navigation panel, which probably attaches the listener to its slide animation; that still has to be checked. If it does, the end of the closing animation sends a filter type that nobody picked in this sheet.

A concrete sequence shows it. The filter is 1 and the user picks 4 with animation, so the data holds a listener that sends 4, and the filter becomes 4. The user then picks 5 in a case where canAnimate is false. The present lines send 5 at once, but the listener for 4 remains. The user opens the sheet again and taps the close button. The data goes out with canAnimate true and the listener for 4, and when that animation ends docNavFilterStream receives 4, although 5 was in use.

With the new lines, picking 5 finds the FilterChangeListener for 4, cancels it and takes it out of the data before 5 is sent. The later close sends data with no filter listener and with filterType set to 5, so the filter stays at 5. Even if some other code still holds a reference to the listener for 4, its onAnimationEnd sends nothing, because it has been cancelled.

There is a second way to get the wrong result from the same cause. Suppose the filter is 1, the user picks 4, and its animation is still running when the user picks 5 without animation. The present lines send 5 immediately, and then the running animation ends and its listener sends 4. The older choice overwrites the newer one. Removing the listener from the data alone does not help here, because the animation already holds its own reference, which is why the listener itself needs a way to be cancelled.

That leads me to replace the anonymous object with a small named class, FilterChangeListener. Naming it lets the sheet recognise its own listener in the shared data and leave alone a listener that other code may have put there. The class takes pageViewAPI and the filter type as constructor parameters, so it no longer captures the fragment. That suits an object that stays on the view model after the sheet has gone.

A simpler fix would set animationListener to null in the close branch. I decide against it because the close button is not the only way out: the back key and a tap outside also lead to onDismiss without passing through onClick. If canAnimate is still true from an earlier choice, those paths send the old listener too. The clean-up therefore belongs in onDismiss, where every exit meets.

onDismiss has to tell the two situations apart, since a freshly chosen animated filter must keep its listener. The boolean hasChosenFilter does that. It belongs to the sheet instance, starts as false, and is set as soon as a row is matched. That happens well before the dismissal that follows the choice, so onDismiss sees the right value even if it runs synchronously.

Another option is to let the listener compare the current filter with the one that was active when the choice was made, and to send its type only if they match. I avoid this for two reasons. It fails when the user returns to the same starting filter, and it could also block a valid choice if other code resets docNavFilterStream during the slide. Cancelling only when the user makes a newer choice relies on no such assumption.

The case that needs the most care is closing the sheet while an earlier choice is still sliding. Dropping the listener from the data that is sent again might lose that choice if the new animation replaces the running one. So the listener records isAnimating between onAnimationStart and onAnimationEnd, and dropFinishedChoice returns early while it is true. The data then goes out with the same listener and filterType, and the choice can still complete. This depends on the consumer forwarding onAnimationStart; if it does not, the listener is simply dropped.

filterType needs the same attention. It is written when a choice is made, which for an animated choice is before docNavFilterStream changes. If that animation never reaches its end, the data says 4 while the filter is still 1, and a later close would announce 4. When no earlier choice is animating, dropFinishedChoice reads the type from docNavFilterStream, so the data describes the filter that is in use.

I deliberately leave canAnimate as it is on the exits that do not use the close button. Code that opens the sheet may set it so that dismissal brings the panel back, and resetting it here could stop that slide. The absent value is still sent before the new one, as now. openFragment keeps its signature, so HomeBottomPanel, which passes false, and ReviewBottomPanel, which passes true, are unaffected.

Tests should pin down the outcomes on docNavFilterStream. An animated choice of 4, then a non-animated choice of 5, then a close must end at 5 even when the old listener's onAnimationEnd is called late. Closing after a finished choice should send data with a null listener and the current type, and closing between onAnimationStart and onAnimationEnd should keep the listener so that 4 still arrives. A foreign listener in the data should survive a close, and an ordinary animated choice should still send its type only when the animation ends.

@@ -3,9 +3,11 @@
  * tied to a row layout in filterTypeAndIdList. onActivityCreated must run before any click: it
  * gets the activity-scoped EditorViewModel and injects pageViewAPI, then disables rows that cannot
  * be used. A tap highlights the row, logs it and decides whether to animate. The chosen type is
- * sent on pageViewAPI.docNavFilterStream either at once or from an animation listener.
- * DocNavAnimationData on docNavAnimationWatcherStream is the shared state: it is seeded here if
- * absent, changed in onClick and sent again in onDismiss.
+ * sent on pageViewAPI.docNavFilterStream either at once or from a FilterChangeListener when the
+ * animation ends. DocNavAnimationData on docNavAnimationWatcherStream is the shared state: it is
+ * seeded here if absent, changed in onClick and sent again in onDismiss. It outlives the sheet, so
+ * it can still carry the listener of an earlier choice. A new choice cancels that listener, and
+ * leaving the sheet without a choice drops it unless its animation is still running.
  */
 package com.zoho.writer.editor.fragments
 
@@ -44,6 +46,13 @@
     lateinit var pageViewAPI: PageViewAPI
 
     private lateinit var editorViewModel: EditorViewModel
+
+    /**
+     * True once a filter row has been tapped in this sheet. It stays false when the user leaves by
+     * the close button, the back key or a tap outside, and onDismiss then keeps the current filter.
+     */
+    private var hasChosenFilter = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.doc_nav_main_filter_layout, container, false)
     }
@@ -159,7 +168,8 @@
         lifecycleScope.launch {
             val docNavAnimationData = editorViewModel.docNavAnimationWatcherStream.value.get()
             // Closing sets canAnimate so that onDismiss sends the data again with isSlideDown
-            // false.
+            // false. It is not a choice, so hasChosenFilter is left alone and onDismiss takes out
+            // what an earlier choice left in the data.
             if(v.id == R.id.doc_nav_top_panel_close) {
                 docNavAnimationData.canAnimate = true
                 dismiss()
@@ -170,6 +180,15 @@
                     val previousFilterType = pageViewAPI.docNavFilterStream.value
                     val currentFilterType = filterTypeAndId.first
                     updateFilterSelectedStatus(filterTypeAndId.first)
+                    hasChosenFilter = true
+                    // The animation of an earlier choice may still be running and holds its own
+                    // reference to the listener. Cancelling stops it from sending the older type
+                    // after this one.
+                    val earlierListener = docNavAnimationData.animationListener
+                    if (earlierListener is FilterChangeListener) {
+                        earlierListener.cancel()
+                        docNavAnimationData.animationListener = null
+                    }
                     val accessFrom = editorViewModel.navigationOpenFrom
                     // This label is used only for the log event. Types outside 1 to 6 log an empty
                     // name.
@@ -198,20 +217,7 @@
                     // new type is sent only when the animation that uses this listener ends.
                     // Otherwise it is sent at once.
                     if (pageViewAPI.docNavFilterStream.value != 0 && docNavAnimationData.canAnimate) {
-                        docNavAnimationData.animationListener = object: Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation?) {
-
-                            }
-
-                            override fun onAnimationEnd(animation: Animation?) {
-                                pageViewAPI.docNavFilterStream.tryEmit(filterTypeAndId.first)
-                            }
-
-                            override fun onAnimationRepeat(animation: Animation?) {
-
-                            }
-
-                        }
+                        docNavAnimationData.animationListener = FilterChangeListener(pageViewAPI, currentFilterType)
                     } else {
                         pageViewAPI.docNavFilterStream.tryEmit(filterTypeAndId.first)
                     }
@@ -241,10 +247,29 @@
         }
     }
 
+    /**
+     * Makes the data describe the filter in use, for a sheet that is left without a choice. An
+     * earlier choice that is still animating is kept, so that it can complete. Listeners that were
+     * not set by this sheet are not touched.
+     */
+    private fun dropFinishedChoice(docNavAnimationData: DocNavAnimationData) {
+        val earlierListener = docNavAnimationData.animationListener as? FilterChangeListener
+        if(earlierListener?.isAnimating == true) {
+            return
+        }
+        if(earlierListener != null) {
+            docNavAnimationData.animationListener = null
+        }
+        docNavAnimationData.filterType = pageViewAPI.docNavFilterStream.value
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // A copy is sent so the new value is a separate object from the one onClick changed.
         var docNavAnimationData = editorViewModel.docNavAnimationWatcherStream.value.get().copy()
         if(docNavAnimationData.canAnimate) {
+            if(!hasChosenFilter) {
+                dropFinishedChoice(docNavAnimationData)
+            }
             // Sending absent first makes the next value differ from the current one. A stream that
             // skips equal values still delivers it.
             editorViewModel.docNavAnimationWatcherStream.tryEmit(Optional.absent<DocNavAnimationData>())
@@ -264,6 +289,42 @@
         Pair(4, R.id.doc_nav_filter_field_layout),
         Pair(5, R.id.doc_nav_filter_comment_layout),
         Pair(6, R.id.doc_nav_filter_change_layout))
+
+    /**
+     * Sends filterType on docNavFilterStream when the animation of a choice ends, unless a newer
+     * choice has cancelled it. It stays in the shared data after the sheet is gone, so it holds
+     * pageViewAPI and not the sheet.
+     */
+    private class FilterChangeListener(
+        private val pageViewAPI: PageViewAPI,
+        private val filterType: Int
+    ) : Animation.AnimationListener {
+
+        // True from the start of the animation to its end.
+        var isAnimating = false
+            private set
+
+        private var isCancelled = false
+
+        fun cancel() {
+            isCancelled = true
+        }
+
+        override fun onAnimationStart(animation: Animation?) {
+            isAnimating = true
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            isAnimating = false
+            if(!isCancelled) {
+                pageViewAPI.docNavFilterStream.tryEmit(filterType)
+            }
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+
+        }
+    }
 
     companion object {
 
